When the favorite-position screen is asked to go back while it is not showing, the request goes straight to the activity. If the app is in the background, that can fail because the state is already saved. If another screen covers this one, the wrong screen gets closed. A request that arrives at such a moment should be remembered and carried out once, as soon as the favorite-position screen is showing again, even if the screen was re-created after its state was saved with the request waiting. Going back while the screen is showing must work as it does today.

The present goBack has one condition: if getActivity() is not null, it calls onBackPressed on it. That covers a detached fragment and nothing else. A fragment stays attached to its activity in several states where going back is the wrong thing to do, and in all of them the current line goes ahead anyway.

The first state is the background. Once the activity has stopped, the fragment manager counts its state as saved, yet getActivity() still returns the activity. What onBackPressed does then depends on the Android and androidx versions and on whether there is a back stack. The pop can be refused with an IllegalStateException, or the call can skip the pop and finish the activity. Neither is what the presenter means when it asks this one screen to go back.

The second state is being covered. If this fragment sits on the back stack under another one that replaced it, its view is destroyed but it remains attached. onBackPressed acts on whatever is in front, so the user loses the screen they are looking at, and the favorite-position screen is still there afterwards.

Both cases are plausible because of when the request is likely to come. The presenter's resume sends a command for the device, and goBack is probably called when some answer or user action follows from it. I still have to check the presenter for the exact moments, but anything asynchronous can land after the user has switched away. The view method should be safe whenever it is called.

Simply ignoring the request in these states would avoid the failure but leave the user on a screen that has already asked to close. On return, resume would send the command again and nothing would take them out. So the request has to be kept. I hold it in a boolean, goBackPending, which goBack sets when isStateSaved() is true or getView() is null. A boolean is enough: several requests while hidden all mean the same thing, and the user should go back once, not once per request.

I choose those two checks over requiring the fragment to be resumed. A paused but still visible screen, for instance behind a dialog or in multi-window mode, can go back without trouble today, and a resumed check would delay that for no reason. With isStateSaved() and getView(), a visible screen takes the same path as now and reaches onBackPressed at once. The null check on the activity stays first, so a detached fragment still does nothing and records nothing.

The kept request is taken up in onResume, but not by calling goBack directly there. While fragments are being moved to the resumed state, the fragment manager is executing its own work and throws if asked for an immediate pop. I therefore post a Runnable to the root view and let it run after the transition. The Runnable calls goBack only if the flag is still set, and goBack repeats its own checks, so if the app has gone to the background again in between, the flag simply stays set for the next resume. If two resumes each post before either has run, the first clears the flag and the second finds nothing to do.

Clearing the flag before onBackPressed matters, since the pop may run lifecycle callbacks synchronously and those should not see an open request. The Runnable lives in a field so that onDestroyView can remove that same object from the view. The flag deliberately survives onDestroyView: a covered fragment loses its view but must still leave when it comes back to the front.

Re-creation needs care too. A request waiting under another screen is still waiting when the activity saves its state, so onSaveInstanceState writes the flag and onCreate reads it back, with false as the default for older state that lacks the key. There is a limit: a request that arrives after the state has been written cannot be part of it, so if the activity is then destroyed before the user returns, that request is lost. Closing that gap would take something that outlives the fragment, which is more than this screen justifies.

Take the background case with the flag false, the activity attached and the state saved. Today goBack calls onBackPressed immediately. With the new code isStateSaved() is true, so goBackPending becomes true and the method returns. On return, onResume posts the Runnable, which finds the state no longer saved and the view present, sets the flag to false and calls onBackPressed once. For a covered fragment, isStateSaved() is false but getView() is null, so the request is likewise kept, and the front screen is left alone.

One consequence I accept is that super.onResume() still runs first, so the presenter probably sends its command once more before the screen leaves. The same command goes out on return today, and holding it back would mean changing the presenter's contract. The settings activity creates the fragment through newInstance with the device, and that call is untouched.

Tests should pin down five things: a request on a visible screen reaches onBackPressed immediately; a request in the stopped state calls nothing until the screen resumes and then calls it exactly once, even after two requests; a request while covered leaves the front screen in place; a waiting request survives saving and re-creation; and a detached fragment still ignores the call. The resume test has to let the main looper run its posted work before asserting, otherwise it checks too early.

@@ -4,6 +4,8 @@
  * presenter as the list handler and an empty handlers object as the view model. It then fills the
  * list with a single item built from the device. The device must reach the presenter through
  * setDevice in onCreateView, because the presenter's resume sends a command that reads it.
+ * A request to go back that arrives while this screen is in the background or covered by another
+ * one is kept, and is carried out once this screen is showing again.
  */
 package com.prilenia.devices.activities.blindsSettings.favoritePosition;
 
@@ -29,11 +31,27 @@
 
 public class FavoritePositionFragment extends BasePresenterFragment<FavoritePositionPresenter> implements FavoritePositionView
 {
+    private static final String GO_BACK_PENDING_KEY = "GO_BACK_PENDING_KEY";
+
     private DeviceWithStaticData device;
 
     private BlindsListBinding binding;
 
     private final FavoritePositionHandlers handlers = new FavoritePositionHandlers();
+
+    // Set while a request to go back waits for this screen to show again. Several requests in that
+    // time count as one.
+    private boolean goBackPending = false;
+
+    // Held in a field so that onDestroyView can remove exactly what onResume posted.
+    private final Runnable pendingGoBack = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (goBackPending) goBack();
+        }
+    };
 
     public static FavoritePositionFragment newInstance(DeviceWithStaticData device)
     {
@@ -49,14 +67,35 @@
     @Override protected FavoritePositionPresenter createPresenter() {return new FavoritePositionPresenterImpl(this);}
 
     /**
-     * With no attached activity, the call is skipped and nothing happens.
+     * With no attached activity, the call is skipped and nothing happens. While the state is saved
+     * or the view is gone, the request is kept for onResume, because going back at that moment
+     * could fail or close the screen in front of this one.
      */
-    @Override public void goBack() { if (getActivity() != null) getActivity().onBackPressed(); }
+    @Override
+    public void goBack()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (isStateSaved() || getView() == null)
+        {
+            goBackPending = true;
+            return;
+        }
+        // Cleared first, so that one request never goes back twice.
+        goBackPending = false;
+        getActivity().onBackPressed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            goBackPending = savedInstanceState.getBoolean(GO_BACK_PENDING_KEY, false);
+        }
         if (getArguments() != null)
         {
             // Without arguments the device stays null, and buildPositionItem later needs it
@@ -97,6 +136,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (goBackPending)
+        {
+            // Posted, because the fragment manager is still busy resuming fragments here and
+            // refuses an immediate pop.
+            binding.getRoot().post(pendingGoBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GO_BACK_PENDING_KEY, goBackPending);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // goBackPending itself stays set, so a covered screen still leaves when it shows again.
+        binding.getRoot().removeCallbacks(pendingGoBack);
+        super.onDestroyView();
+    }
+
     /**
      * Wraps the device as a list entry that uses its name as the description; it reads
      * device.getDevice(), so device must be set.
